TimedSprite works, but its countdown and helper code is harder to follow than it needs to be. The countdown length is written out twice, and a comment asks whoever edits one copy to edit the other too. `draw` repeats the same null check and paint call in both branches. `consume` works out its return value through nested branches. `distanceSquared` and `containsRect` repeat the same sub-expressions. I'd like this tidied so the countdown length lives in one place and each method's intent is easy to read. Every result, including the exact rounding in `containsRect`, must stay the same.

This class plays an animation once and then counts down. While the countdown runs, it picks frames from how much time is left. The countdown length appears as the literal (120 << 11) in two places: once as the starting value of `timeLeft`, and once as the divisor in `update` that turns `timeLeft` into a frame index. The doc comment on the field admits this by telling the reader to change both together. That kind of warning is exactly what a named constant removes. I plan to add a private static final int, `COUNTDOWN_LENGTH`, holding (120 << 11). I'll initialise `timeLeft` from it and divide by it in `update`, and reword the comment so it describes the constant rather than begging for manual syncing.

The value is the same, so the frame formula gives identical results. With `timeLeft` at the full 245760 and, say, a `frameCount` of 8, the formula gives 8 before and after. Once `timeLeft` has dropped to half, it gives 4 in both versions. The constant is private, so nothing outside the class can come to depend on it.

`draw` is the second spot. Each branch checks `animation != null` on its own, and both end in `animation.paint(p)`. The only real difference is that the non-running branch calls `animation.setFrame(frame)` first. I'll return early when `animation` is null, call `setFrame` only when `running` is false, and then paint in one place. The existing comment about who chooses the frame stays, now placed above the conditional `setFrame` call, where it fits better.

Calls happen in the same order in every case. While running, only `paint` is called. After the animation finishes, `setFrame(frame)` and then `paint`. With no animation, nothing is called.

`update` has a small nested-if in its countdown branch: `if (timeLeft <= 0)` wrapping `if (listener != null)`. I'll fold these into one condition. The listener is still called on every update once `timeLeft` is at or below zero, so the comment saying nothing resets `timeLeft` remains accurate and stays.

I'm deliberately leaving the subtraction `timeLeft -= ((tick << 10) / 1000)` alone. The compound assignment narrows the long quotient back to int, and I don't want to touch that. The `(int)` cast around the frame formula also stays, even though the expression is already int, so that line differs only in the divisor's name.

I considered also routing the "animation just finished" case, which sets `frame = frameCount - 1`, through the countdown formula. That would not be a pure refactor. At full `timeLeft` the formula yields `frameCount`, one past the last frame. Also, `consume` may already have lowered `timeLeft` while the animation was still running, in which case the formula would pick a different frame than the fixed last one. So that branch stays as it is.

`consume` works out how much of `elapsed` it used. It subtracts first, then either returns `elapsed` or `elapsed + timeLeft`, depending on whether `timeLeft` went non-positive. That equals the smaller of `elapsed` and the old `timeLeft`. I'll restructure it to return 0 straight away when `timeLeft <= 0`. Otherwise it computes `used = Math.min(elapsed, timeLeft)` before subtracting, then subtracts `elapsed` as before and returns `used`. `Math.min` is standard library, so no import is needed.

I'll check this against the example in the method's own comment. With `timeLeft` 100 and `elapsed` 150, the present code leaves `timeLeft` at -50 and returns 150 + (-50) = 100. The new code takes min(150, 100) = 100 and leaves `timeLeft` at -50. With `timeLeft` 100 and `elapsed` 40, both versions return 40 and leave 60. At the boundary, `timeLeft` 100 and `elapsed` 100, the present code ends with `timeLeft` 0, goes to the else branch and returns 100 + 0 = 100, and the new code returns min(100, 100) = 100. A negative `elapsed` also matches: with `timeLeft` 100 and `elapsed` -10, the old code returns -10 with `timeLeft` 110, and so does the new one. The comment above the method stays true word for word.

`distanceSquared` writes `posX - x` and `posY - y` twice each. Local `dx` and `dy` make the formula read as a squared distance, and the integer result is the same.

`containsRect` builds `posX + width / 4`, `posX + width * 3 / 4` and the matching vertical edges inline inside one long boolean. I'll name the four inner edges as locals `left`, `right`, `top` and `bottom`, and then compare against them. The trap here is integer division. Rewriting the right edge as `posX + width - width / 4` would look equivalent but isn't. For a width of 5, `width * 3 / 4` is 3 while `5 - 5 / 4` is 4, which would widen the accepted area. So I keep the exact original expressions and only name them. The comment about the quarter inset stays.

Tests should pin down the parts that are easiest to get wrong by accident. For `consume`: the 100/150 case returning 100 and leaving -50, the equal case returning 100, an already-expired sprite returning 0 without changing `timeLeft`, and a negative `elapsed`. For `containsRect`: an odd width such as 5, to confirm that the right edge is still `posX + 3`. For `draw`: a mock animation, to confirm that `setFrame` is called only after the animation has finished. For `update`: that the listener fires on every call once `timeLeft` is at or below zero, and not before.

@@ -13,10 +13,12 @@
 	extends Drawable {
 
 	/**
-	 * Fixed point with 11 fraction bits, so this is 120 whole units; the frame formula in update
-	 * divides by the same constant, so change both together.
+	 * Length of the countdown in fixed point with 11 fraction bits, so this is 120 whole units.
+	 * Both the starting value of timeLeft and the frame formula in update use it.
 	 */
-	private int timeLeft = (120 << 11);
+	private static final int COUNTDOWN_LENGTH = (120 << 11);
+
+	private int timeLeft = COUNTDOWN_LENGTH;
 	
 	private boolean running = true;
 	private Animation animation;
@@ -67,23 +69,24 @@
 
 	public final void
 	draw(Graphics p) {
-		if (running) {
-			if (animation != null)
-				animation.paint(p);
-		} else {
-			if (animation != null) {
-				// While running, the animation picks its own frame; afterwards the frame comes
-				// from the countdown.
-				animation.setFrame(frame);
-				animation.paint(p);
-			}
-		}
+		if (animation == null)
+			return;
+
+		// While running, the animation picks its own frame; afterwards the frame comes from the
+		// countdown.
+		if (!running)
+			animation.setFrame(frame);
+
+		animation.paint(p);
 	}
 
 
 	public final int
 	distanceSquared(int x, int y) {
-		return (posX - x) * (posX - x) + (posY - y) * (posY - y);
+		int dx = posX - x;
+		int dy = posY - y;
+
+		return dx * dx + dy * dy;
 	}
 	
 
@@ -96,10 +99,15 @@
 	public final boolean
 	containsRect(int x, int y, int w, int h) { 
 		// Only the inner half of the bounds counts, a quarter inset on each side.
-		return (posX + width / 4 <= x)
-		    && (posX + width * 3 / 4 >= x + w)
-		    && (posY + height / 4 <= y)
-		    && (posY + height * 3 / 4 >= y + h);
+		int left = posX + width / 4;
+		int right = posX + width * 3 / 4;
+		int top = posY + height / 4;
+		int bottom = posY + height * 3 / 4;
+
+		return (left <= x)
+		    && (right >= x + w)
+		    && (top <= y)
+		    && (bottom >= y + h);
 	}
 
 	
@@ -119,13 +127,11 @@
 			timeLeft -= ((tick << 10) / 1000);
 			
 			if (animation != null) 
-				frame = (int) (timeLeft * frameCount / (120 << 11));
+				frame = (int) (timeLeft * frameCount / COUNTDOWN_LENGTH);
 			
 			// Nothing resets timeLeft, so the listener is called again on every later update.
-			if (timeLeft <= 0) {
-				if (listener != null)
-					listener.onTimeout(id);
-			}
+			if (timeLeft <= 0 && listener != null)
+				listener.onTimeout(id);
 		}
 	}
 
@@ -134,17 +140,13 @@
 	consume(int elapsed) {
 		// Returns how much of elapsed was used; with timeLeft 100 and elapsed 150 it returns 100
 		// and leaves timeLeft at -50.
-		if (timeLeft > 0) {
-			timeLeft -= elapsed;
-			
-			if (timeLeft > 0) {
-				return elapsed;
-			} else {
-				return elapsed + timeLeft;
-			}
-		}
-		
-		return 0;
+		if (timeLeft <= 0)
+			return 0;
+
+		int used = Math.min(elapsed, timeLeft);
+		timeLeft -= elapsed;
+
+		return used;
 	}
 
 
